Ligature matching steps the automaton once per character of extracted text, so the transition lookup is the hottest code in this class. Today every step allocates fresh (state, character) pair keys and often looks the same key up twice, once to test for it and once to fetch it. The final-state lookup also repeats work. The wanted outcome is per-character stepping and final-state reading with fewer allocations and hash lookups. Every state number, fallback to the wildcard or start state, and replacement list must stay exactly as it is today.

The transition function lives in a single flat map, dfaTable, keyed by Pair<Integer, String>. Every read, whether building the table, linking it in connectDFA and connectState, or stepping in getNextState, goes through generateTransition, which allocates a new Pair only so the map can hash it. In getNextState this happens once or twice per input character. The code also does a containsKey check followed by a get on the same key. For a state that has no transition on the character, that means two Pair allocations and three map probes: a miss on the character, a hit on ANY_CHARACTER via containsKey, then a get. Each probe also hashes a Pair, which combines the Integer and the String hashes every time.

LigatureGenerator calls getNextState for every character it reads. It then calls isFinalState and, on a hit, getFinalInput. getFinalInput calls isFinalState again before doing the get, so one final hit costs three lookups in dfaTableFinalStates where one would do.

The shape of the automaton suggests a better structure. Each state has a handful of outgoing characters, and getNextState always asks about a single state. So I nest the table: the state maps to its own HashMap<String, Integer> of character to next state. getNextState fetches that inner map once and then probes it for the character and, if that misses, for ANY_CHARACTER. No Pair is allocated. A state with no outgoing transitions at all, which is true of every final state after the wildcard step, costs a single outer get that returns null before falling back to START_STATE.

I also replace the containsKey-then-get pattern with a single get checked against null. That is sound only if no stored target is ever null. The build loop stores val, a primitive int boxed. connectState copies the target of state1 on a character that comes from stateCharacters.get(state1), and every such character was recorded exactly when its transition was put. So getTransition returning null means the same as the old containsKey being false.

I considered keeping the flat map and caching Pair instances, but the set of (state, character) pairs is open-ended, so the cache would just become a second table. I also considered encoding state and character into one long key. State numbers are line-based, so that would work, but it needs parsing the hex character. That adds a failure mode on odd input such as the "-1" wildcard key. The nested map keeps the strings as they are. That includes ANY_CHARACTER, which lives in the same inner map as a plain key, exactly as it shared the flat map before. A hex character can never be "-1", so the two cannot collide any more than they could before.

Two small private helpers take over from generateTransition. getTransition returns the target or null, and putTransition creates the inner map on demand. buildTables, connectDFA and connectState use them. buildTables parses nextState once per step into a local, currentState, instead of only inside the key. The parses used for stateCharacters and dfaTableFinalStates stay as they are, because those run only at build time and are not part of this task. Pair stays imported, since dfaTableFinalStates and getFinalInput still use it.

connectState needs care because it mutates while iterating. It walks stateCharacters.get(state1), an ArrayList that putTransition never touches, and writes into the inner map of state2, which nothing is iterating. The recursion on a shared character passes the existing state2 target, just as the old dfaTable.get(key) did. stateCharacters is still not updated for copied links, which keeps the old behaviour of connectDFA.

getNextState must keep its exact fallback order: the character's own transition, then the wildcard, then START_STATE. I still call adaptInput first, unconditionally, so a caller passing something that made adaptInput throw before still gets the same exception. The Log.e line and its text stay as they are.

getFinalInput becomes a single dfaTableFinalStates.get. Every value put there is a freshly built Pair, never null, so a non-final state still yields null, which matches its doc comment. isFinalState is left alone, because callers use it directly.

Take the first table line from the build comment, FEFB:[0x0644,0x0627], which gives 1 -0644-> 1001 -0627-> 1002 -any-> 1003. Stepping from 1 with "644" now adapts to "0644" as before. The old code allocates Pair(1,"0644"), probes containsKey, then gets 1001. The new code gets the inner map of 1, then "0644", and returns 1001 with no allocation. From 1002 with "41", the old path allocates two Pairs, misses on "041", hits containsKey for "-1", and gets 1003. The new path fetches the inner map of 1002, misses on "041", and finds 1003 under "-1". From 1003 with any character, the old code allocates two Pairs and misses twice before returning START_STATE. The new code misses once on the outer map and returns 1. getFinalInput(1003) then returns (2, [FEFB]) with one lookup instead of two more after the caller's own isFinalState.

A test should build the table from a small resource with two lines that share a prefix, plus one line whose first character appears mid-sequence in another line. It should assert that getNextState yields the same state numbers as before for matching characters, wildcard fallbacks, cross links created by connectDFA, and unknown characters. It should also check that getFinalInput returns null for non-final states and the combined replacement list for a sequence listed twice.

No public name changes. START_STATE, instance, init, getNextState, isFinalState and getFinalInput keep their signatures. generateTransition was private, and nothing else calls it once all its uses switch to the helpers.

@@ -40,10 +40,10 @@
      */
     private HashMap<String, ArrayList<Integer>> characterStates;
     /**
-     * Transition function from (state, character) to the next state; a missing key means no
-     * transition.
-     */
-    private HashMap<Pair<Integer, String>, Integer> dfaTable;
+     * Transition function: state to (character to next state), so a step needs no key allocation;
+     * a missing state or character means no transition.
+     */
+    private HashMap<Integer, HashMap<String, Integer>> dfaTable;
     /**
      * Final state to (number of characters in its sequence, replacement hex strings); lines with
      * the same sequence add to one list.
@@ -118,10 +118,11 @@
                         } else {
                             input = ANY_CHARACTER;
                         }
-                        Pair<Integer, String> key = generateTransition(Integer.parseInt(nextState), input);
+                        Integer currentState = Integer.parseInt(nextState);
+                        Integer existing = getTransition(currentState, input);
                         // Shared prefixes follow existing states, so the lines form a trie.
-                        if (dfaTable.containsKey(key)) {
-                            nextState = dfaTable.get(key) + "";
+                        if (existing != null) {
+                            nextState = existing + "";
                         } else {
                             if (input != ANY_CHARACTER) {
                                 if (stateCharacters.containsKey(Integer.parseInt(nextState))) {
@@ -134,7 +135,7 @@
                             }
                             int val = (countLignes + 1) * 1000 + index + 1;
                             nextState = val + "";
-                            dfaTable.put(key, val);
+                            putTransition(currentState, input, val);
                             // Positions before the last character only.
                             if (index <= hexCharactersLength - 2) {
                                 if (characterStates.containsKey(input)) {
@@ -175,7 +176,7 @@
      */
     private void connectDFA(Integer state) {
         for (String character : stateCharacters.get(state)) {
-            Integer step1 = dfaTable.get(generateTransition(state, character));
+            Integer step1 = getTransition(state, character);
             for (Integer state2 : characterStates.get(character)) {
                 connectState(step1, state2);
             }
@@ -191,12 +192,12 @@
         ArrayList<String> characters = stateCharacters.get(state1);
         if (characters == null) return;
         for (String character : characters) {
-            Pair<Integer, String> key = generateTransition(state2, character);
-            Integer value = dfaTable.get(generateTransition(state1, character));
-            if (!dfaTable.containsKey(key)) {
-                dfaTable.put(key, value);
+            Integer value = getTransition(state1, character);
+            Integer existing = getTransition(state2, character);
+            if (existing == null) {
+                putTransition(state2, character, value);
             } else {
-                connectState(value, dfaTable.get(key));
+                connectState(value, existing);
             }
         }
     }
@@ -217,13 +218,15 @@
      * unknown character restarts matching.
      */
     public Integer getNextState(Integer currentState, String string) {
-        Pair<Integer, String> key = generateTransition(currentState, adaptInput(string));
+        String character = adaptInput(string);
+        HashMap<String, Integer> transitions = dfaTable.get(currentState);
         Integer state = null;
-        if (!dfaTable.containsKey(key)) {
-            key = generateTransition(currentState, ANY_CHARACTER);
-            if (!dfaTable.containsKey(key)) state = START_STATE;
-        }
-        if (state == null) state = dfaTable.get(key);
+        if (transitions != null) {
+            state = transitions.get(character);
+            // Fall back to the wildcard step when the character has no transition of its own.
+            if (state == null) state = transitions.get(ANY_CHARACTER);
+        }
+        if (state == null) state = START_STATE;
         Log.e("BUILD", currentState + "  " + state + "  " + string);
         return state;
     }
@@ -239,13 +242,25 @@
      * Null for a non-final state.
      */
     public Pair<Integer, ArrayList<String>> getFinalInput(Integer currentState) {
-        if (isFinalState(currentState)) {
-            return dfaTableFinalStates.get(currentState);
-        }
-        return null;
-    }
-
-    private Pair<Integer, String> generateTransition(Integer state, String character) {
-        return new Pair<>(state, character);
+        // Stored values are never null, so a single lookup also answers whether the state is final.
+        return dfaTableFinalStates.get(currentState);
+    }
+
+    /**
+     * Target of the transition, or null when the state has no transition on that character.
+     */
+    private Integer getTransition(Integer state, String character) {
+        HashMap<String, Integer> transitions = dfaTable.get(state);
+        if (transitions == null) return null;
+        return transitions.get(character);
+    }
+
+    private void putTransition(Integer state, String character, Integer target) {
+        HashMap<String, Integer> transitions = dfaTable.get(state);
+        if (transitions == null) {
+            transitions = new HashMap<>();
+            dfaTable.put(state, transitions);
+        }
+        transitions.put(character, target);
     }
 }
